The settings screen forgets the daily reminder as soon as it is left. After a time has been picked, opening the screen again does not show that time, and after the reminder has been cancelled the cancel button is back although there is nothing left to cancel. Opening the screen should show what the user last did there: the chosen time with the cancel button, or neither after a cancel. Anyone whose reminder choice was made before this was remembered must still find the cancel button, as they do today. Otherwise people cannot tell whether they will be reminded.

When the view is built, the present code sets cancelButton to visible and does nothing to alarmTime beyond looking it up. The label gets its text and becomes visible only inside the time picker's callback, and both views are hidden only inside the cancel listener. What the user sees is therefore tied to the life of one view. SettingsActivity adds a fragment from SettingsFragment.newInstance(), so a fresh visit starts again from the fixed starting state, whatever happened before.

The time itself is not the missing piece. The header comment says the chosen hour and minute are saved, and the picker opens from reminder-hourOfDay and reminder-minute, with 9 and 0 as fallbacks. What nobody records is whether the reminder is on. The cancel listener calls ReminderHelper.cancelReminder and hides two views, but it leaves the saved time alone. Reading the hour on opening and showing it would thus be wrong after a cancel: the label would announce a reminder that is gone.

Erasing the saved hour on cancel, or overwriting it with a marker such as -1, would avoid a new key, but I don't want that. The picker would then lose the user's last time or be handed an hour that is no hour, and other code may read those keys as well. A separate key, reminder-state, leaves the existing values and their meaning untouched. The picker still opens at the last chosen time, even after a cancel.

A plain yes or no is not quite enough, because existing installs have no value under the new key. If absence meant off, somebody with a running alarm would lose the only button on this screen that stops it. If absence meant on, somebody who cancelled earlier would see a false time. So I keep three Int values: unknown, on and off. Unknown is the fallback when reading and is never written, and it does exactly what happens now, which is to make the cancel button visible and leave the label alone. A fresh install also falls under it, so the button still appears there until the first choice. That is a small untidiness I accept, since I cannot rule out that an alarm is set from elsewhere in the program.

Take a user who picks 19:30 and comes back later. Under the present lines the label reads 07:30 PM after the prefix from R.string.toast_msg while the view lives, and on the next visit no code sets that text or shows the label. With the new lines the state is 1, the saved 19 and 30 go through the same formatting, and the label again ends in 07:30 PM with the cancel button beside it. If that user then cancels, the state becomes 2. The next visit hides both views, where today the button would return.

The label now has to be produced in two situations, on opening and after picking, so I move the formatting and the two visibility lines into a private showReminder, with hideReminder as its counterpart. Both paths then give the same text for the same time, and the remark about 19 and 30 moves along with the Calendar it explains. The state is written after the ReminderHelper call in each listener, so a call that throws does not leave a claim behind that was never carried out.

There is a limit to this: the state records the last choice made on this screen, not what the alarm service holds. If the alarm is dropped by a reboot and not scheduled again, the label would still show the time. Whether the program restores the alarm after a restart has to be checked separately. The header comment also needs a sentence saying that the choice is saved and restored.

A test should build the view against prepared preferences. With state 1, hour 19 and minute 30, the label is visible and ends in the formatted time, and the button is visible. With state 2 and the same time, both are gone. With no state but a saved hour, the button is visible and the label is untouched. It should also pick a time, cancel, and build a second view each time, to pin that both listeners write the state.

@@ -2,7 +2,8 @@
  * Builds the settings screen and ties its buttons to the shared prefs file and ReminderHelper.
  * Reset asks first, then clears the thirty day flags and the completion flag. The time picker
  * saves the chosen hour and minute, schedules the daily alarm and shows the time. Cancel drops the
- * alarm and hides both the time label and itself.
+ * alarm and hides both the time label and itself. Whether the reminder was last set or cancelled is
+ * saved too, so that opening the screen again shows the same state.
  */
 package com.calrera.buttchallenge2.settings
 
@@ -32,7 +33,14 @@
         val settings = activity.preferences("com.calrera.buttchallenge2.PREFS")
         val alarmTime = view.findViewById<TextView>(R.id.txtV_showAlarmTime)
         val cancelButton = view.findViewById<Button>(R.id.btn_cancelNotify)
-        cancelButton.visibility = View.VISIBLE
+        when (settings.get(REMINDER_STATE, REMINDER_UNKNOWN)) {
+            REMINDER_ON -> showReminder(alarmTime, cancelButton,
+                    settings.get("reminder-hourOfDay", 9), settings.get("reminder-minute", 0))
+            REMINDER_OFF -> hideReminder(alarmTime, cancelButton)
+            // Nothing recorded yet, but an alarm from before the state was saved may still be
+            // running, so the way to cancel it stays on offer.
+            else -> cancelButton.visibility = View.VISIBLE
+        }
 
         view.findViewById<Button>(R.id.btn_resetDays).setOnClickListener {
             // Nothing is cleared unless the positive button is pressed; the negative button only
@@ -59,24 +67,42 @@
                 // ReminderHelper uses request code 1, so picking a new time replaces the earlier
                 // alarm instead of adding a second one.
                 ReminderHelper.setReminder(activity, hourOfDay, minute)
-                // This Calendar only formats the label: an hour of 19 and a minute of 30 show as
-                // 07:30 PM.
-                val time = newCalendar().apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
-                alarmTime.text = getString(R.string.toast_msg) + " " + SimpleDateFormat("hh:mm a").format(time.time)
-                alarmTime.visibility = View.VISIBLE
-                cancelButton.visibility = View.VISIBLE
+                settings.put(REMINDER_STATE, REMINDER_ON)
+                showReminder(alarmTime, cancelButton, hourOfDay, minute)
             }, settings.get("reminder-hourOfDay", 9), settings.get("reminder-minute", 0), false).show()
         }
 
         cancelButton.setOnClickListener {
             ReminderHelper.cancelReminder(activity)
-            alarmTime.visibility = View.GONE
-            cancelButton.visibility = View.GONE
+            // The saved hour and minute stay, so the picker still opens at the last chosen time.
+            settings.put(REMINDER_STATE, REMINDER_OFF)
+            hideReminder(alarmTime, cancelButton)
         }
         return view
     }
 
+    /** Shows the reminder's time and the button that cancels it. */
+    private fun showReminder(alarmTime: TextView, cancelButton: Button, hourOfDay: Int, minute: Int) {
+        // This Calendar only formats the label: an hour of 19 and a minute of 30 show as 07:30 PM.
+        val time = newCalendar().apply { set(Calendar.HOUR_OF_DAY, hourOfDay); set(Calendar.MINUTE, minute) }
+        alarmTime.text = getString(R.string.toast_msg) + " " + SimpleDateFormat("hh:mm a").format(time.time)
+        alarmTime.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
+    }
+
+    /** Hides the reminder's time and the button that cancels it. */
+    private fun hideReminder(alarmTime: TextView, cancelButton: Button) {
+        alarmTime.visibility = View.GONE
+        cancelButton.visibility = View.GONE
+    }
+
     companion object {
+        // The last choice made on this screen. Unknown is only the fallback and is never saved.
+        private const val REMINDER_STATE = "reminder-state"
+        private const val REMINDER_UNKNOWN = 0
+        private const val REMINDER_ON = 1
+        private const val REMINDER_OFF = 2
+
         fun newInstance() = SettingsFragment()
     }
 }
